Three of the settings are really on/off switches: closing documents after migration, deleting documents after migration, and using manual inventory. The settings class stores them as bare ints and says nothing about which number means "on". Every screen and controller repeats its own comparison. Some test for 1 and others test for 0, so what an unexpected stored value means depends on which caller reads it. The settings class should define the on/off meaning once and let callers read and write these switches as true/false. The stored values and the existing int accessors must stay exactly as they are.

Today the class holds eight ints and one string, and each has a getter and setter that pass the raw value through. Three of the ints, CloseDocAfterMigrate, DeleteDocAfterMigrate and Use_manual_Inv, only ever carry a yes/no meaning, but nothing in the class says so. The encoding lives in the callers. The settings screen tests getCloseDocAfterMigrate() == 1 and getDeleteDocAfterMigrate() == 1. The settings controller tests getUse_manual_Inv() == 0. The same convention is written out by hand in several places, and the places do not even agree on which side they test.

The cause is simple. The class is a bare persistence shape, and the only thing it exposes for these switches is an int. Each caller has to know that 1 means on and 0 means off, and has to spell that out again. I want that knowledge to live in one spot, next to the fields it describes.

I will add two private constants, FLAG_ON = 1 and FLAG_OFF = 0, and two private static helpers. isOn turns a stored int into a boolean, and toFlag turns a boolean back into the stored int. For each of the three switches I add a boolean reader (isCloseDocAfterMigrate, isDeleteDocAfterMigrate, isUse_manual_Inv) and a setter overload that takes a boolean. All six go through the two helpers, so the encoding is written exactly once. Static fields are not persisted by Realm, so the constants add no columns and change nothing in the stored schema.

I considered changing the field types to boolean. That would be the cleanest model, but it changes the stored format, needs a Realm migration, and breaks every caller that passes or reads an int. I also considered just documenting the 0/1 meaning in a comment, but that leaves the comparisons scattered and removes no duplication. Adding boolean views alongside the existing int accessors keeps the stored data and every current call working. It also gives callers one shared way to ask the question.

The int getters and setters stay exactly as they are, including their names, because the settings controller calls setCloseDocAfterMigrate(close), setDeleteDocAfterMigrate(delete) and setUse_manual_Inv(useManualInv) with int arguments. Overloading those setters with a boolean parameter is safe. Java picks the int version for int arguments and the boolean version for boolean arguments, and no implicit conversion exists between the two, so no existing call changes its target. Realm's bytecode enhancement rewrites field reads and writes inside model methods into its managed accessors. The new methods touch the fields the same way the existing getters do, so they behave identically on managed and unmanaged objects.

The main edge case is what isOn does with values other than 0 and 1. I am making it return flag == FLAG_ON, so only 1 counts as on. That matches the settings screen, which treats only 1 as checked. It does not match a reader that asks whether the value is 0. With a stored 2, that reader sees "not off", while isUse_manual_Inv() sees "off". I note this in the helper's comment rather than pretend the two agree. Nothing in the class can store anything other than what callers pass, and the current callers presumably pass 0 or 1. Moving the controller over to the boolean reader is left for a later step and should be checked against how it assigns useManualInv.

Some worked examples. A fresh object with nothing set has CloseDocAfterMigrate at 0. Today getCloseDocAfterMigrate() gives 0, and afterwards it still gives 0 while isCloseDocAfterMigrate() gives false. After setDeleteDocAfterMigrate(1), getDeleteDocAfterMigrate() gives 1 and isDeleteDocAfterMigrate() gives true. After setUse_manual_Inv(true), the field holds 1 and getUse_manual_Inv() gives 1. So a switch written through the boolean setter reads back identically through the old int getter, and the database sees the same value it would have seen from setUse_manual_Inv(1). After setUse_manual_Inv(false), the field holds 0.

The class comment at the top currently says that every value has a plain getter and setter and that nothing defaults the values. The first half is no longer the whole story, so I extend that comment to name the three switches, say they are stored as FLAG_ON or FLAG_OFF, and say that an unset switch reads as off. The sentence about no checks or defaults on the stored ints remains true, because the int setters still store whatever they are given.

A test should cover several round trips. For each switch, setting true and reading the int getter should give 1. Setting false should give 0. Setting the int to 1 should make the boolean reader true, and setting it to 0 should make it false. A stored 2 should read as false, to fix the chosen meaning of out-of-range values. One more test should call the int setters with int variables and confirm the stored value is unchanged, which guards the overload resolution for the existing controller calls.

@@ -2,12 +2,20 @@
  * Realm-persisted holder for application settings: eight int values and one server address string,
  * each with a plain getter and setter. Nothing here checks or defaults the values, so an int left
  * unset reads as 0 and Server_IP as null.
+ * CloseDocAfterMigrate, DeleteDocAfterMigrate and Use_manual_Inv are on/off switches stored as
+ * FLAG_ON or FLAG_OFF; besides their int accessors they have boolean accessors that read and write
+ * that encoding in one place, so an unset switch reads as off.
  */
 package com.quavitec.motakamelinventory.DataBase;
 
 import io.realm.RealmObject;
 
 public class Tbl_Settings extends RealmObject {
+
+    /** Stored value of a switch that is on. Static, so Realm does not persist it. */
+    private static final int FLAG_ON = 1;
+    /** Stored value of a switch that is off. Static, so Realm does not persist it. */
+    private static final int FLAG_OFF = 0;
 
     private int CloseDocAfterMigrate;
     private int DeleteDocAfterMigrate;
@@ -44,6 +52,24 @@
 
     public void setDeleteDocAfterMigrate(int deleteDocAfterMigrate) {
         DeleteDocAfterMigrate = deleteDocAfterMigrate;
+    }
+
+    /** True when documents are closed after migration. */
+    public boolean isCloseDocAfterMigrate() {
+        return isOn(CloseDocAfterMigrate);
+    }
+
+    public void setCloseDocAfterMigrate(boolean closeDocAfterMigrate) {
+        CloseDocAfterMigrate = toFlag(closeDocAfterMigrate);
+    }
+
+    /** True when documents are deleted after migration. */
+    public boolean isDeleteDocAfterMigrate() {
+        return isOn(DeleteDocAfterMigrate);
+    }
+
+    public void setDeleteDocAfterMigrate(boolean deleteDocAfterMigrate) {
+        DeleteDocAfterMigrate = toFlag(deleteDocAfterMigrate);
     }
 
     public int getRowCounts() {
@@ -87,6 +113,15 @@
         Use_manual_Inv = use_manual_Inv;
     }
 
+    /** True when manual inventory is in use. */
+    public boolean isUse_manual_Inv() {
+        return isOn(Use_manual_Inv);
+    }
+
+    public void setUse_manual_Inv(boolean use_manual_Inv) {
+        Use_manual_Inv = toFlag(use_manual_Inv);
+    }
+
     public int getMachine_Id() {
         return Machine_Id;
     }
@@ -102,4 +137,17 @@
     public int getVersionNo() {
         return VersionNo;
     }
+
+    /**
+     * Reads a stored switch. Only FLAG_ON counts as on, so 0, an unset field or any other value
+     * reads as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /** Turns a switch state into the int that is stored for it. */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
